The tag parsers in Utilities fail with messages that don't help. If a message has the tag but no terminator after it, the caller gets a bare StringIndexOutOfBoundsException that only reports index numbers. If a tag holds text that is not a number, the NumberFormatException shows the text but not which tag it came from. In a debug manager that parses many tagged messages, that makes a bad message hard to trace. Failures should name the tag, and for a missing terminator also the terminator and the message. Exception types and all normal results must stay as they are.

Each of the four parse methods repeats the same three steps. It finds the tag with indexOf, searches for Term starting one character past the tag, and takes the substring between them. None of them checks what the second indexOf returns. When the terminator is missing, ptr2 is -1 and substring(start, -1) throws from inside the JDK. The exception says only begin, end and length, or similar, and never mentions the tag, the terminator or the message being parsed. The existing comment in parseStringTag even describes this as the expected outcome.

The numeric parsers have a second weak point. parseHexTag and parseIntegerTag hand the extracted text straight to Integer.parseInt. When that text is not a number, the NumberFormatException carries the bad text but not the tag it belongs to. If a message holds several numeric tags, or the value is empty, as in "ID=;", the report does not say which field was wrong.

Since the lookup is the same in all four methods, I want it in one place. I will add a private static extractTagValue(msg, tag, Term). It returns null when the tag is absent and the text between separator and terminator otherwise. When no terminator follows, it throws with a descriptive message. Each public method then keeps only its own policy. parseStringTag turns null into "", the numeric ones turn null into -1, and parseBooleanTag leaves bFlg false. A missing tag is not an error in any of them today, and that stays. The helper is private, so no caller's view of the class changes.

I keep the exception types as they are: StringIndexOutOfBoundsException for a missing terminator and NumberFormatException for bad numbers. Switching both to a single IllegalArgumentException would read more cleanly. But some code in the program probably catches these specific types around the parse calls, and changing them would silently break that. Only the message text gets better, with the tag quoted and, for the terminator case, the terminator and the whole message included.

For the numbers, the parseInt calls in parseHexTag and parseIntegerTag go inside a try. The catch throws a new NumberFormatException that says which tag held which value, and that it is not a hex number or not a decimal number. The two comments stay accurate: "LVL=1F;" still gives 31 and "ID=42;" still gives 42. I only widen the wording about what the exception now reports. parseBooleanTag never throws on content, so it only needs the shared lookup.

One edge case is worth covering in the helper. If the tag sits at the very end of the message, the value start ptr1+tag.length()+1 lies one past the string's length. With a normal terminator, indexOf returns -1, which the check catches. With an empty Term, though, indexOf returns msg.length(), which is less than the start, and the substring would still blow up opaquely. So the check is ptr2 == -1 || ptr2 < start. It reports both cases as a missing terminator, still as a StringIndexOutOfBoundsException, which is what either case threw before.

A normal example: msg "VOL=12;", tag "VOL", Term ";". Today ptr1 is 0, the value starts at 4, ptr2 is 6, and the result is "12". With the helper the same positions apply and the result is "12". parseIntegerTag on that message still returns 12. A message without VOL still gives "" from parseStringTag and -1 from the numeric parsers.

A failing example: msg "VOL=12" with no semicolon. Today substring(4, -1) throws a StringIndexOutOfBoundsException whose text only lists indices. With the helper, ptr2 is -1 and the exception reads: Tag "VOL" has no terminator ";" after it in message: VOL=12. For "LVL=1G;" passed to parseHexTag, the extracted text is "1G". Today the NumberFormatException mentions only the input string. Afterwards it reads: Tag "LVL" value "1G" is not a hex number.

The comment in parseStringTag has to be rewritten, since ptr1 and ptr2 no longer exist in that method and the throw now comes from the helper with a named message. The remark that the character after the tag is skipped whatever it is moves into that comment. The skip-one-character behaviour does not change, because the helper computes the start exactly as before. The debug callers in SvDebugMgr use only debug(err, msg), which stays untouched.

Tests should pin down the happy paths for all four methods against the examples above, and the missing-tag results "", -1, -1 and false. They should also check that a missing terminator throws StringIndexOutOfBoundsException whose message contains the tag, the terminator and the message. A non-numeric or empty value passed to parseHexTag or parseIntegerTag should throw NumberFormatException naming the tag. Finally, a tag at the end of the message with an empty Term should throw the same terminator error and not a raw substring failure.

@@ -58,18 +58,13 @@
                 {
                   String strData = null ;
 
-                  // Example: msg "VOL=12;", tag "VOL" and Term ";" give ptr1 = 0, a start of 0+3+1
-                  // = 4, ptr2 = 6 and the result "12". A missing tag gives an empty string, and a
-                  // missing terminator makes ptr2 -1, so substring throws
-                  // StringIndexOutOfBoundsException.
-                  if ( msg.indexOf(tag) != -1 ) {
-                    int ptr1 = msg.indexOf(tag) ;
-                    // The search starts one character past the tag, so the character right after
-                    // the tag is skipped whatever it is.
-                    int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1) ;
-                    strData = msg.substring(ptr1+tag.length()+1, ptr2) ;  
-                  }
-                  else {
+                  // Example: msg "VOL=12;", tag "VOL" and Term ";" give a value start of 0+3+1 = 4,
+                  // a terminator at 6 and the result "12". The character right after the tag is
+                  // skipped whatever it is. A missing tag gives an empty string, and a missing
+                  // terminator throws StringIndexOutOfBoundsException naming the tag, the
+                  // terminator and the message.
+                  strData = extractTagValue(msg, tag, Term) ;
+                  if ( strData == null ) {
                     strData = "" ;
                   }
 
@@ -81,13 +76,17 @@
                   String parseData = null ;
                   int    intData = 0 ;
 
-                  if ( msg.indexOf(tag) != -1 ) {
-                    int ptr1 = msg.indexOf(tag) ;
-                    int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1) ;
-                    parseData = msg.substring(ptr1+tag.length()+1, ptr2) ;
+                  parseData = extractTagValue(msg, tag, Term) ;
+                  if ( parseData != null ) {
                     // The text is read as base 16, so "LVL=1F;" gives 31; a missing tag returns
-                    // -1, and non-hex text throws NumberFormatException.
-                    intData = Integer.parseInt(parseData, 16) ;
+                    // -1, and non-hex text throws a NumberFormatException naming the tag and the
+                    // text found.
+                    try {
+                      intData = Integer.parseInt(parseData, 16) ;
+                    }
+                    catch ( NumberFormatException e ) {
+                      throw new NumberFormatException("Tag \"" + tag + "\" value \"" + parseData + "\" is not a hex number") ;
+                    }
                   }
                   else {
                     intData = -1 ;
@@ -101,13 +100,17 @@
                   String parseData = null ;
                   int    intData = 0 ;
 
-                  if ( msg.indexOf(tag) != -1 ) {
-                    int ptr1 = msg.indexOf(tag) ;
-                    int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1) ;
-                    parseData = msg.substring(ptr1+tag.length()+1, ptr2) ;
+                  parseData = extractTagValue(msg, tag, Term) ;
+                  if ( parseData != null ) {
                     // The text is read as a decimal, so "ID=42;" gives 42; a missing tag returns
-                    // -1.
-                    intData = Integer.parseInt(parseData) ;
+                    // -1, and non-decimal text throws a NumberFormatException naming the tag and
+                    // the text found.
+                    try {
+                      intData = Integer.parseInt(parseData) ;
+                    }
+                    catch ( NumberFormatException e ) {
+                      throw new NumberFormatException("Tag \"" + tag + "\" value \"" + parseData + "\" is not a decimal number") ;
+                    }
                   }
                   else {
                     intData = -1 ;
@@ -121,10 +124,8 @@
                   String parseData = null ;
                   boolean bFlg = false ;
 
-                  if ( msg.indexOf(tag) != -1 ) {
-                    int ptr1 = msg.indexOf(tag) ;
-                    int ptr2 = msg.indexOf(Term, ptr1+tag.length()+1) ;
-                    parseData = msg.substring(ptr1+tag.length()+1, ptr2) ;
+                  parseData = extractTagValue(msg, tag, Term) ;
+                  if ( parseData != null ) {
                     // A case-sensitive substring test: text containing true or ON anywhere, such
                     // as ONLINE, gives true; anything else, or a missing tag, gives false.
                     if ( ( parseData.indexOf("true") == -1 ) && ( parseData.indexOf("ON") == -1 ) )
@@ -135,5 +136,25 @@
 
                   return ( bFlg ) ;
                 }  
+
+                /**
+                 * Returns the text after the first occurrence of tag plus one separator character,
+                 * up to the next Term, or null when msg does not contain tag. When no Term follows
+                 * the tag, a StringIndexOutOfBoundsException naming the tag, the terminator and the
+                 * message is thrown.
+                 */
+                private static String extractTagValue(String msg, String tag, String Term)
+                {
+                  int ptr1 = msg.indexOf(tag) ;
+                  if ( ptr1 == -1 )
+                    return ( null ) ;
+
+                  int start = ptr1 + tag.length() + 1 ;
+                  int ptr2 = msg.indexOf(Term, start) ;
+                  if ( ptr2 == -1 || ptr2 < start )
+                    throw new StringIndexOutOfBoundsException("Tag \"" + tag + "\" has no terminator \"" + Term + "\" after it in message: " + msg) ;
+
+                  return ( msg.substring(start, ptr2) ) ;
+                }
   
     }
